The poster view piles up layouts when it is given a list more than once. Each non-empty list inflates a fresh layout next to whatever was shown before, so a screen that refreshes its items ends up with two or more posters side by side. An empty list leaves the old poster showing items the view no longer holds. Setting the list should show exactly one poster that matches the list just given. It should reuse the current poster when the layout stays the same, and an empty list should clear the view again.

Today setPathList stores the list and, if CollectionUtils says it is not empty, calls initView. initView picks a layout from the list size and inflates it with this view as parent and attachToRoot true. Nothing ever removes what an earlier call put there. The comment on setPathList admits as much: each inflating call adds one more child to this layout. The view is a public setter target that sits inside ActivityShareBinding as the poster field, so nothing stops the screen from calling setPathList again after the user changes the selection or the data reloads.

Take a first call with three items and a second with five. Under the present lines the first call inflates share_poster3 and binds the three-item list. The second inflates share_poster5 as a second child and binds the five-item list, so the LinearLayout now holds both roots and draws both. Even with an equal size, say four items and then four different items, the result is two share_poster children. The first still shows the earlier list, because its binding was never given the new one.

The empty case is a quieter version of the same fault. A call with three items followed by a call with an empty list stores the empty list in pathList but skips initView. The share_poster3 child stays in place and keeps rendering the three old items. What the field says and what the screen shows now disagree.

So what I want is simple to state. After any call to setPathList the view holds at most one poster, and that poster reflects the list just passed. I will track the binding I inflated and its layout resource in two new fields, currentBinding and currentLayoutId. With those I can replace or drop the poster later without touching anything else.

For removal I prefer removeView on the tracked binding's root over removeAllViews. The activity layout probably declares this view without children, but a LinearLayout can be given children in XML. Wiping everything would take those too. Removing only the root this class inflated keeps the promise narrow: the class cleans up after itself and nothing more. That logic goes into a small clearPoster method, which also resets currentLayoutId to 0 and currentBinding to null. The empty branch of setPathList calls it, and so does initView before inflating a different layout.

When the new size maps to the layout already shown, there is no reason to throw the view hierarchy away and inflate the same XML again. In that case initView hands the new list to the existing binding and returns. The generated setter for a data-binding variable requests a rebind when called, so the layout picks up the new items. This also covers the four-then-four example: one share_poster child, now bound to the second list. It likewise covers nine items followed by twelve, since both map to share_poster9.

Once the size-to-layout mapping and the act of binding are separate, the big switch that repeats inflate-and-setList nine times stops making sense. I will turn it into layoutForSize, which only returns an R.layout id. The switch is on the size, not on the ids, so it does not care that resource ids in a library module are not compile-time constants. Sizes 1 to 8 keep their own layouts, and share_poster is still the one for four. Everything else falls to the default, share_poster9. That matches the current rule that nine or more share share_poster9. A size of 0 would also fall to the default, but setPathList never calls initView for an empty list, so that path is not reached. Folding the nine-or-more branch into the default also drops the separate case 9 inside the else, which could never run because nine already took the first branch.

The inflation itself becomes one generic call. DataBindingUtil.inflate returns whatever concrete binding the layout generates, so I can hold it as ViewDataBinding. That type comes from the androidx.databinding package the file already uses, so the only new import is ViewDataBinding next to DataBindingUtil.

The awkward part is setting the list, because every layout has its own generated class with its own setList. I considered going through setVariable with the generated BR id. That would be shorter, but it depends on the variable id being named exactly as I guess in a class this file never refers to. Dispatching on the concrete types the file already imports is longer, but it calls only the setList methods the current code already calls. So bindList is an instanceof chain over the nine binding classes. An inflated binding is an instance of its generated subclass, so each check lands on the right setter.

The ordering inside initView matters a little. For a layout change I call clearPoster first, then inflate, then bind, and only then record the new binding and layout id. The fields should never point at a root that is no longer attached, nor claim a layout that was not actually bound. For the reuse path I check currentBinding against null as well as comparing layout ids. currentLayoutId starts at 0 and no R.layout value is 0, so the null check is mostly belt and braces. It does make the condition read plainly.

Several comments become false and need mending. The class header says the view inflates on setPathList and stays empty until a non-empty list arrives. The first half stays true, but it should now also say that later calls replace the poster and that an empty list clears it. The setPathList comment about adding one more child per call has to go. The remarks about nine or more items, about four items using the unnumbered layout, and about attachToRoot move to where that logic now lives. The field comment on pathList stays as it is, since each binding still receives that same reference. The two new fields get short comments saying what they hold when no poster is shown.

For callers the visible difference is deliberate. The activity still constructs the view the same way and still calls setPathList with an ArrayList of PosterItemModel. A single call with a non-empty list produces the same single layout as before, bound to the same list. Only repeated calls and empty calls behave differently, and that is the point of the task. No public names change.

A test should pin down the child count. With three items then five, the view should have one child, the share_poster5 root. With four then four, it should have one child and the same root instance, and the binding's list should be the second list. With three then empty, it should have zero children. Twelve items should give a share_poster9 child, and a later call with nine items should keep that root. A child added to the view by hand before any call should survive all of these.

Two examples show the full before and after. Given seven items and then two, the present code leaves share_poster7 and share_poster2 both attached. The new code removes the share_poster7 root and attaches only share_poster2, so it ends with one child. Given five items, then an empty list, then five items again, the present code keeps the first share_poster5 child through the empty call, still bound to the first list, and then adds a second share_poster5 child next to it. The new code clears the view in the middle and then inflates a fresh share_poster5 bound to the last list.

@@ -2,8 +2,9 @@
  * Renders a poster of PosterItemModel entries by picking one data-bound layout according to how
  * many entries there are, and inflating it into this LinearLayout. Callers construct the view and
  * then call setPathList, which is the only trigger for inflation, so the view stays empty until a
- * non-empty list arrives. initView chooses the layout, inflates it attached to this view, and
- * hands the whole list to the binding's list variable, which the chosen layout reads.
+ * non-empty list arrives. initView chooses the layout, replaces any poster shown before with it
+ * (keeping the existing one when the layout stays the same), and hands the whole list to the
+ * binding's list variable, which the chosen layout reads. An empty list clears the poster again.
  */
 package com.raltefen.share.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.raltefen.library.utils.CollectionUtils;
 import com.raltefen.pub_mod.bean.PosterItemModel;
@@ -38,6 +40,17 @@
     private ArrayList<PosterItemModel> pathList;
 
     /**
+     * Layout resource of the poster currently inflated into this view, or 0 when none is shown.
+     */
+    private int currentLayoutId;
+
+    /**
+     * Binding of the poster currently inflated into this view, or null when none is shown. Its
+     * root is the only child this class adds, so it is also the only child it removes.
+     */
+    private ViewDataBinding currentBinding;
+
+    /**
      * Each shorter constructor delegates to the three-argument one with null attributes and
      * default style 0. No constructor inflates anything, because the layout depends on the list
      * size, which is only known later.
@@ -55,77 +68,103 @@
     }
 
     /**
-     * The list is stored even when empty, but inflation happens only when CollectionUtils reports
-     * it non-empty. Earlier children are not removed here, so each inflating call adds one more
-     * child to this layout.
+     * The list is always stored. A list CollectionUtils reports non-empty shows the poster layout
+     * matching its size, replacing any poster shown before; when the size picks the layout already
+     * shown, that layout is kept and only given the new list. Otherwise the poster is removed, so
+     * the view is empty again.
      */
     public void setPathList(ArrayList<PosterItemModel> list) {
         this.pathList = list;
         if (!CollectionUtils.isEmpty(pathList)) {
             initView();
+        } else {
+            clearPoster();
         }
     }
 
+    /**
+     * Removes the poster inflated by an earlier call, if any, and forgets its binding. Children
+     * that this class did not inflate are left in place.
+     */
+    private void clearPoster() {
+        if (currentBinding != null) {
+            removeView(currentBinding.getRoot());
+            currentBinding = null;
+        }
+        currentLayoutId = 0;
+    }
+
     private void initView() {
-        // Nine or more items all share the share_poster9 layout, so a list of 12 gets the same
-        // layout as a list of 9, and all 12 items are passed to it.
-        if (pathList.size() >= 9) {
-            // Passing this view as parent with attachToRoot true adds the inflated root as a child
-            // of this LinearLayout, with its layout params resolved against it.
-            SharePoster9Binding accommodationAreaDetailHeaderViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster9, this, true);
-            accommodationAreaDetailHeaderViewBinding.setList(pathList);
+        int layoutId = layoutForSize(pathList.size());
+        if (layoutId == currentLayoutId && currentBinding != null) {
+            // Same layout as the poster already shown: hand it the new list instead of inflating
+            // a second copy next to it.
+            bindList(currentBinding);
+            return;
+        }
+        clearPoster();
+        // Passing this view as parent with attachToRoot true adds the inflated root as a child
+        // of this LinearLayout, with its layout params resolved against it.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, true);
+        bindList(binding);
+        currentBinding = binding;
+        currentLayoutId = layoutId;
+    }
 
-        } else {
-            // Sizes 1 to 8 each get their own layout. Size 0 never reaches this switch, because
-            // setPathList checks for emptiness first.
-            switch (pathList.size()) {
-                case 1:
-                    SharePoster1Binding accommodationAreaDetailHeader1ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster1, this, true);
-                    accommodationAreaDetailHeader1ViewBinding.setList(pathList);
-                    break;
+    /**
+     * Picks the poster layout for a non-empty list of the given size. Sizes 1 to 8 each get their
+     * own layout, and nine or more items all share share_poster9, so a list of 12 gets the same
+     * layout as a list of 9 and all 12 items are passed to it. Size 0 never arrives here, because
+     * setPathList checks for emptiness first.
+     */
+    private int layoutForSize(int size) {
+        switch (size) {
+            case 1:
+                return R.layout.share_poster1;
+            case 2:
+                return R.layout.share_poster2;
+            case 3:
+                return R.layout.share_poster3;
+            // Four items use share_poster and SharePosterBinding, the one layout here without
+            // a number in its name.
+            case 4:
+                return R.layout.share_poster;
+            case 5:
+                return R.layout.share_poster5;
+            case 6:
+                return R.layout.share_poster6;
+            case 7:
+                return R.layout.share_poster7;
+            case 8:
+                return R.layout.share_poster8;
+            default:
+                return R.layout.share_poster9;
+        }
+    }
 
-                case 2:
-                    SharePoster2Binding accommodationAreaDetailHeader2ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster2, this, true);
-                    accommodationAreaDetailHeader2ViewBinding.setList(pathList);
-                    break;
-
-                case 3:
-                    SharePoster3Binding accommodationAreaDetailHeader3ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster3, this, true);
-                    accommodationAreaDetailHeader3ViewBinding.setList(pathList);
-                    break;
-
-                // Four items use share_poster and SharePosterBinding, the one layout here without
-                // a number in its name.
-                case 4:
-                    SharePosterBinding accommodationAreaDetailHeader4ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster, this, true);
-                    accommodationAreaDetailHeader4ViewBinding.setList(pathList);
-                    break;
-
-                case 5:
-                    SharePoster5Binding accommodationAreaDetailHeader5ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster5, this, true);
-                    accommodationAreaDetailHeader5ViewBinding.setList(pathList);
-                    break;
-
-                case 6:
-                    SharePoster6Binding accommodationAreaDetailHeader6ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster6, this, true);
-                    accommodationAreaDetailHeader6ViewBinding.setList(pathList);
-                    break;
-
-                case 7:
-                    SharePoster7Binding accommodationAreaDetailHeader7ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster7, this, true);
-                    accommodationAreaDetailHeader7ViewBinding.setList(pathList);
-                    break;
-
-                case 8:
-                    SharePoster8Binding accommodationAreaDetailHeader8ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster8, this, true);
-                    accommodationAreaDetailHeader8ViewBinding.setList(pathList);
-                    break;
-                case 9:
-                    SharePoster9Binding accommodationAreaDetailHeader9ViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.share_poster9, this, true);
-                    accommodationAreaDetailHeader9ViewBinding.setList(pathList);
-                    break;
-
-            }
+    /**
+     * Hands the current list to a poster binding. Each layout generates its own binding class,
+     * so the list setter is reached through the concrete type.
+     */
+    private void bindList(ViewDataBinding binding) {
+        if (binding instanceof SharePoster1Binding) {
+            ((SharePoster1Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster2Binding) {
+            ((SharePoster2Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster3Binding) {
+            ((SharePoster3Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePosterBinding) {
+            ((SharePosterBinding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster5Binding) {
+            ((SharePoster5Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster6Binding) {
+            ((SharePoster6Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster7Binding) {
+            ((SharePoster7Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster8Binding) {
+            ((SharePoster8Binding) binding).setList(pathList);
+        } else if (binding instanceof SharePoster9Binding) {
+            ((SharePoster9Binding) binding).setList(pathList);
         }
     }
 }
